The login gate only reports success. When the user leaves the login page without logging in, the pending callback is dropped silently, so a screen that disabled a button or showed a waiting state has no moment to undo it. Callers of every entry point should be able to ask to be told that the login did not happen. A request that is displaced by a newer one on the same launcher should be told too, rather than vanish. Each request should get at most one of the two outcomes. Existing calls must compile and behave as they do today.

The gap sits in `onResult`. It copies the stored callback, sets the field to null, and invokes the copy only when `resultCode` equals `Activity.RESULT_OK`. Any other code falls through with nothing called, and by then the callback is gone. Nothing above that layer can make up for it, because `login`, `start`, `startAfterLogin` and `Navigator.start` accept a single function and return no useful value. A screen that starts a login therefore cannot tell "still on the login page" from "came back without logging in".

The same silence has a second source in `launch`. It assigns `this.callback = callback` without looking at what is already there. If a second request goes through the same observer before the first has its result, the first callback is overwritten. Letting the latest request win is sensible for a gate, since the user wants to continue with what they asked for last, and I keep that. Once callers can rely on hearing about failure, though, a displaced request that hears nothing would be a hole in the new behaviour.

I store the two functions together in one small `LoginRequest` instead of adding a second nullable field beside `callback`. With two fields, each place that sets or clears one has to remember the other, and a mistake would pair one caller's success action with another caller's cancel action. With a single `pending` reference, taking the request and clearing it is one step. `onResult` clears `pending` before it calls either function, so a cancel handler that starts a fresh login does not have its new request wiped out afterwards.

The shape of the public functions needs care, because callers use both forms: `login(loginObserver, requireContext()) { ... }` with a trailing lambda, and `login(value.loginObserver, value.requireContext(), PromptUseTopUpAction(value))` with a positional third argument. A defaulted parameter before `callback` would capture that positional argument as the cancel handler. A defaulted parameter after it would capture the trailing lambda. Either mistake would leave `callback` without a value, and those existing calls would no longer compile. Separate overloads avoid both, since a call with three arguments can only match the present signature.

In the new overloads I put `onCancelled` before the success function. The trailing lambda then means "logged in" in every form, just as it does now. `Navigator.start` keeps its parameter name `loginCallback`, because some callers pass it by name. The shorter forms of `launch`, `login`, `start` and `startAfterLogin` delegate with an empty `onCancelled`, so the real logic lives in one body each. The short `Navigator.start` still goes to the short `start`.

Take a user who opens the login page and presses back, so the result code is `RESULT_CANCELED`, which is 0. Today `onResult(0)` clears the callback and returns without calling anything. With the new code it takes the request, clears `pending`, and calls `onCancelled` once. With `RESULT_OK`, which is -1, the success function runs in both versions, and `onCancelled` is not touched.

Now take two requests, A and then B, on one observer before any result arrives. Today B overwrites A, and a later `RESULT_OK` runs only B's callback. With the new code A's `onCancelled` runs as B is stored, and `RESULT_OK` still runs only B's callback. I store B before notifying A, so that a request started from A's handler displaces B properly instead of being overwritten without notice. Each of the two calls still opens its own login page, as now. A late result from the other page finds `pending` null and returns early.

Two cases stay outside the cancel signal on purpose. If `login` finds the user already logged in, the success function runs at once and `onCancelled` never does. If the page that asked is destroyed before a result arrives, neither function runs, because the handlers would probably touch views that no longer exist. The comment on the object should say so, since its present wording covers only the successful path. `startAfterLogin` creates a new observer on every call, so two such calls never displace each other, and each one waits for its own result.

Tests should pin down that a non-OK result calls `onCancelled` exactly once and never the success function, and that `RESULT_OK` does the reverse. A test with two requests on one observer should check that the first is cancelled and only the second continues after a login. It is also worth checking that the existing short forms still do nothing on a cancelled login, and that `login` for a logged-in user runs the success function immediately.

@@ -17,7 +17,9 @@
 
 /**
  * The login gate. Every entry opens the app's LoginActivity and runs the callback only after it
- * finishes with RESULT_OK (a successful login).
+ * finishes with RESULT_OK (a successful login). Entries that take onCancelled run that instead when
+ * the login page finishes with any other result. A request runs at most one of the two, and neither
+ * when the page that asked is destroyed first.
  */
 object AhzyLoginActivity {
 
@@ -30,7 +32,9 @@
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
 
         private var launcher: ActivityResultLauncher<Intent>? = null
-        private var callback: (() -> Unit)? = null
+        private var pending: LoginRequest? = null
+
+        private class LoginRequest(val callback: () -> Unit, val onCancelled: () -> Unit)
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register("ahzy_login_" + keys.incrementAndGet(), owner,
@@ -38,13 +42,20 @@
         }
 
         private fun onResult(resultCode: Int) {
-            val pending = callback
-            callback = null
-            if (resultCode == Activity.RESULT_OK) pending?.invoke()
+            val request = pending ?: return
+            pending = null
+            if (resultCode == Activity.RESULT_OK) request.callback() else request.onCancelled()
         }
 
         fun launch(context: Context, callback: () -> Unit) {
-            this.callback = callback
+            launch(context, onCancelled = {}, callback = callback)
+        }
+
+        /** A request still waiting on this observer gives way to the new one and is cancelled. */
+        fun launch(context: Context, onCancelled: () -> Unit, callback: () -> Unit) {
+            val replaced = pending
+            pending = LoginRequest(callback, onCancelled)
+            replaced?.onCancelled?.invoke()
             val intent = Intent(context, LoginActivity::class.java)
                 .putStringArrayListExtra("login_channel_list", arrayListOf(LoginChannel.WECHAT.name, LoginChannel.QQ.name))
             launcher?.launch(intent) ?: run {
@@ -62,21 +73,42 @@
     object Navigator {
         fun start(launcher: LoginResultLauncherLifecycleObserver, context: Context, loginCallback: () -> Unit) =
             AhzyLoginActivity.start(launcher, context, loginCallback)
+
+        fun start(launcher: LoginResultLauncherLifecycleObserver, context: Context,
+            onCancelled: () -> Unit, loginCallback: () -> Unit) =
+            AhzyLoginActivity.start(launcher, context, onCancelled, loginCallback)
     }
 
     /** Runs callback at once when logged in, else after a successful login. */
     fun login(launcher: LoginResultLauncherLifecycleObserver, context: Context, callback: () -> Unit) {
-        if (AhzyUserHelper.isLoggedIn(context)) callback() else start(launcher, context, callback)
+        login(launcher, context, onCancelled = {}, callback = callback)
+    }
+
+    /** As above; onCancelled runs when the login page closes without a login. */
+    fun login(launcher: LoginResultLauncherLifecycleObserver, context: Context,
+        onCancelled: () -> Unit, callback: () -> Unit) {
+        if (AhzyUserHelper.isLoggedIn(context)) callback() else start(launcher, context, onCancelled, callback)
     }
 
     /** Opens the login page; callback runs after a successful login. */
     fun start(launcher: LoginResultLauncherLifecycleObserver, context: Context, callback: () -> Unit) {
-        launcher.launch(context, callback)
+        start(launcher, context, onCancelled = {}, callback = callback)
+    }
+
+    /** As above; onCancelled runs when the login page closes without a login. */
+    fun start(launcher: LoginResultLauncherLifecycleObserver, context: Context,
+        onCancelled: () -> Unit, callback: () -> Unit) {
+        launcher.launch(context, onCancelled, callback)
     }
 
     /** login() for a Fragment or Activity host that holds no observer of its own. */
     fun startAfterLogin(host: Any, callback: () -> Unit) {
+        startAfterLogin(host, onCancelled = {}, callback = callback)
+    }
+
+    /** As above; onCancelled runs when the login page closes without a login. */
+    fun startAfterLogin(host: Any, onCancelled: () -> Unit, callback: () -> Unit) {
         val activity = if (host is Fragment) host.requireActivity() else host as ComponentActivity
-        login(LoginResultLauncherLifecycleObserver(activity.activityResultRegistry), activity, callback)
+        login(LoginResultLauncherLifecycleObserver(activity.activityResultRegistry), activity, onCancelled, callback)
     }
 }
